A single failed fetch of the Firebase messaging token means the device is never registered from this screen, so the customer may miss push messages. A temporary failure should not be final: try again a few times, with a pause, while the screen still exists.

Today registerDevice asks FirebaseMessaging for its token once, and the completion listener only acts when fcmResult.isSuccessful is true. Its comment says that nothing is sent if the task fails, and the class comment says that failed fetches are skipped. A token fetch depends on the network and on Google Play services, so a failure is often temporary. A customer who saves the profile during a short connection drop therefore probably stays without push messages until something else triggers a registration.

I give registerDevice an attemptsLeft parameter that defaults to 3, and I add a branch for an unsuccessful result that schedules another call after 5 seconds with attemptsLeft - 1. An immediate retry would be simpler, but it would most likely hit the same outage. I retry only the token fetch and not the server request: a failed fetch has sent nothing, whereas repeating a request that timed out could register the device twice, and how the server treats that still has to be checked.

The pause creates one new edge case, because the user can leave the screen during it. The delayed block therefore checks stateContext.isDestroyed before it fetches again. Posting through the activity's decorView keeps the work on the main thread and needs no new import. The successful path still goes through bindUntilEvent with ActivityEvent.DESTROY. The activity creates the state with only a customer, and that call compiles as before because the constructor does not change. Both comments about failed fetches need rewording, since they would otherwise be false.

If the first fetch fails and the second succeeds, the present code sends no Device, while the new code sends one about 5 seconds after the failure. If every fetch fails, the present code stops after one attempt, and the new code stops after three, because attemptsLeft is then 1 and the condition attemptsLeft > 1 is false. A test should pin down both sequences, and also that a success on the first attempt schedules nothing and that an activity destroyed during the pause causes no further fetch.

@@ -1,8 +1,8 @@
 /*
  * Registers this device for push messages for the given customer. It fetches the Firebase
  * messaging token asynchronously, builds a Device from the device UDID, the token and the current
- * language code, and sends it to the server. Anonymous customers and failed token fetches are
- * skipped. The server's response is ignored.
+ * language code, and sends it to the server. Anonymous customers are skipped. A failed token
+ * fetch is retried a few times and then given up. The server's response is ignored.
  */
 package pl.quanenex.northfish.feature.profile.additionaldata.state
 
@@ -32,8 +32,8 @@
         }
     }
 
-    private fun registerDevice() {
-        // The listener runs when the token task completes. If the task fails, nothing is sent.
+    private fun registerDevice(attemptsLeft: Int = TOKEN_FETCH_ATTEMPTS) {
+        // The listener runs when the token task completes. If the last attempt fails, nothing is sent.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { fcmResult ->
                 if (fcmResult.isSuccessful) {
@@ -59,7 +59,19 @@
                         .toObservable()
                         .bindUntilEvent(stateContext, ActivityEvent.DESTROY)
                         .subscribeWith(subscriber)
+                } else if (attemptsLeft > 1) {
+                    // The activity may be destroyed during the pause, then the retry is dropped.
+                    stateContext.window.decorView.postDelayed({
+                        if (!stateContext.isDestroyed) {
+                            registerDevice(attemptsLeft - 1)
+                        }
+                    }, TOKEN_RETRY_DELAY_MS)
                 }
             }
     }
+
+    private companion object {
+        const val TOKEN_FETCH_ATTEMPTS = 3
+        const val TOKEN_RETRY_DELAY_MS = 5_000L
+    }
 }
